When an in-app purchase runs, the player sees the same "正在购买..." overlay through both the charge lookup and the payment. When something goes wrong, they get a bare one-line toast such as "请求错误！" or "购买超时！". Nothing says which stage failed, what the price being paid is, or whether it is safe to try again. A timeout during payment is the worst case, because the charge may have gone through.

The overlay should show what is happening at each stage, including the price once payment starts. Each failure toast should say what failed and what the player should do next.

The analytics events must stay exactly as they are.

startIAP pushes a WaitingView with the fixed text "正在购买..." and then calls SDKFace.btext. Only when btext succeeds does it call SDKFace.bwork with the point ID and order number it got back. The same overlay stays on screen for both calls. If btext succeeds, its onSuccess goes straight into bwork without touching the waiting view. The player therefore sees one unchanging message for what are really two waits of up to 30000 ms each: looking up the charge, then paying it. Apart from the payment reported to UMGameAgent, the price appears only inside the charge text passed to btext. The player never sees it in the overlay.

The failure endings are just as thin. The btext failure toasts "请求错误！" and its timeout toasts "请求超时！". The bwork failure toasts "购买失败！" and its timeout toasts "购买超时！". None of them tells the player what to do. The error code in the bwork failure goes only to Log.e and to the analytics event, so a player who wants to report a problem has nothing to quote.

The bwork timeout matters most. At that point the payment was started and its result never came back. The player may well have been charged. A toast that only says "timed out" invites them to tap buy again and perhaps pay twice.

I want the overlay text to follow the stage. It should start by saying the charge information is being fetched. Once btext succeeds, it should switch to one that names the price from Game.IAP_YUAN[iapIndex], the same value already shown in the charge text. The two btext toasts should say the charge lookup failed or timed out and suggest checking the network and retrying. The bwork failure toast should include errorNo so the player has something concrete to pass on. The bwork timeout toast should warn against buying again if a charge message has already arrived.

Switching the overlay text means replacing the WaitingView, since I only know its constructor and not whether its text can change later. I add a small static helper that pops the top view and pushes a new WaitingView on the view that is then on top. It does this only when the top view is a WaitingView. That uses the same guard the callbacks already use before popping. If some other view has been pushed over the waiting view in the meantime, the helper does nothing. That is better than popping the wrong view or stacking a second waiting view over whatever the player is looking at.

Replacing the view keeps the stack depth the same. So the five final endings, which each pop one WaitingView, still leave the stack as it was before startIAP.

The price text inside the btext callback needs iapIndex, so the parameter becomes final. That is source-compatible for every caller. BuyItemView passes its index and StoreView passes 0, and both keep compiling and behaving as before. I deliberately use iapIndex rather than getIndexByID(pointId) here. At this stage nothing guarantees the returned point ID maps back to a valid index, and a -1 would throw when indexing Game.IAP_YUAN. iapIndex is already documented as having to be valid for both arrays, and the charge text a few lines above indexes with it anyway.

The fixed texts move into private static final constants at the top of the class, each with a one-line note on when it appears. That puts the wording the player can see in one place instead of spread across six nested callbacks. The two texts that carry a value, the price in the payment overlay and the error code in the failure toast, stay as inline concatenations. That matches how the existing charge text builds "信息费"+ Game.IAP_YUAN[iapIndex]+ "元". It also means the numbers print exactly as they already do there, without a format string whose output might depend on locale.

I leave the analytics alone. The "Step" values such as "请求错误" and "购买超时", the Carrier and ErrorCode parameters, and the "IapFail" event name probably feed reports on the analytics side, so renaming any of them would split the data. I also leave the Log.e lines as they are. Only the text the player sees changes. The carrier check in the bwork failure keeps guarding only the event, not the toast, so every failure still shows a toast.

The class header comment claims that six callback endings pop the waiting view. btext's onSuccess never popped it, and after this change it swaps it instead. I rewrite that comment to describe the first overlay, the swap once btext succeeds, and the five final endings that pop it, all guarded by the top-view check. The header still says every failure or timeout shows a toast; I extend that to say the toast names the failed stage and what the player can do.

Here is an example. Say Game.IAP_YUAN[iapIndex] holds 2. Today the player sees "正在购买..." from the tap until the end. With the new code they first see "正在获取计费信息...". After btext succeeds, they see "正在支付2元，请稍候..." while bwork runs.

If bwork then fails with errorNo 1, the toast today is "购买失败！". It becomes "购买失败（错误码：1），请稍后重试！". The analytics event still carries Step "购买失败" and ErrorCode "1", as before.

If bwork times out, "购买超时！" becomes "支付结果确认超时，如已收到扣费短信请勿重复购买！".

If btext itself times out, "请求超时！" becomes "获取计费信息超时，请检查网络后重试！". The event's Step stays "请求超时".

For testing, the useful checks are about the view stack and the texts. After a full successful run the stack should be back where it started, with no stray WaitingView. With a non-waiting view pushed on top before btext returns, the swap should leave the stack untouched and no waiting view should be pushed over it. Each of the four failure paths should toast its new text, with the bwork failure including the exact errorNo. The "IapFail" events should still carry the same Step strings and parameters. The success callback should still receive getIndexByID(pointId), unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step in-app purchase through SDKFace. btext is called first with the item's ID, a
  * charge text and a price, and only its success starts bwork for the returned point ID and order
- * number. A WaitingView is pushed before the first request, and each of the six callback endings
- * pops it only while it is still the top view. Success reports the payment to UMGameAgent and
- * hands the caller the item's index. Every failure or timeout shows a toast and records an
+ * number. A WaitingView saying that the charge is being looked up is pushed before the first
+ * request and, once btext succeeds, swapped for one naming the price; both the swap and each of
+ * the five final callback endings touch it only while it is still the top view. Success reports
+ * the payment to UMGameAgent and hands the caller the item's index. Every failure or timeout shows
+ * a toast that says which stage failed and what the player can do, and records an
  * "IapFail" event whose Step value names the stage where it stopped.
  */
 package com.telmera.Guess_Du.game;
@@ -24,6 +26,26 @@
 		public void onIapSuccess(int iapId);
 	}
 	
+	// Shown while btext looks up the charge for the item.
+	private static final String WAIT_REQUEST = "正在获取计费信息...";
+	// Shown when btext reports an error.
+	private static final String TOAST_REQUEST_FAIL = "获取计费信息失败，请检查网络后重试！";
+	// Shown when btext gives no answer in time.
+	private static final String TOAST_REQUEST_TIMEOUT = "获取计费信息超时，请检查网络后重试！";
+	// Shown when bwork gives no answer in time; the payment may still have gone through.
+	private static final String TOAST_PAY_TIMEOUT = "支付结果确认超时，如已收到扣费短信请勿重复购买！";
+	
+	/**
+	 * Swaps the waiting view for one showing the given text, but only while it is still the top
+	 * view, so a view pushed over it is never popped in its place.
+	 */
+	static void updateWaiting(String text) {
+		if( CDirector.getTopView() instanceof WaitingView ) {
+			CDirector.popView();
+			CDirector.pushView( new WaitingView( CDirector.getTopView(), text ) );
+		}
+	}
+	
 	/**
 	 * Linear search of Game.IAP_ID that returns the first matching index, or -1 when the ID is
 	 * absent.
@@ -39,14 +61,16 @@
 	 * iapIndex indexes the parallel arrays Game.IAP_ID and Game.IAP_YUAN, so it must be in range
 	 * for both. The method returns at once, and the result arrives later through iapSuccess.
 	 */
-	public static void startIAP(int iapIndex, final IapSuccess iapSuccess) {
+	public static void startIAP(final int iapIndex, final IapSuccess iapSuccess) {
 		if(iapSuccess==null)
 			throw new RuntimeException("[GameIap] iapSuccess callback should not be null!");
 		
-		CDirector.pushView( new WaitingView( CDirector.getTopView(), "正在购买..." ) );
+		CDirector.pushView( new WaitingView( CDirector.getTopView(), WAIT_REQUEST ) );
 		SDKFace.btext( Game.IAP_ID[iapIndex], "10101", "发送短信，信息费"+ Game.IAP_YUAN[iapIndex]+ "元", new SDKCallback( CDirector.activity, 30000 ) {
 			@Override
 			public void onSuccess(int pointId, String orderNo, String msg) {
+				// The charge is known now; tell the player the payment itself is running.
+				updateWaiting( "正在支付" + Game.IAP_YUAN[iapIndex] + "元，请稍候..." );
 				SDKFace.bwork(pointId, orderNo, new SDKCallback( CDirector.activity, 30000 ){
 					@Override
 					public void onSuccess(int pointId, String orderNo, String msg) {
@@ -65,7 +89,7 @@
 					public void onFail(int errorNo, int pointId, String orderNo, String msg) {
 						if( CDirector.getTopView() instanceof WaitingView )
 							CDirector.popView();
-						CDirector.makeToast( "购买失败！" );
+						CDirector.makeToast( "购买失败（错误码：" + errorNo + "），请稍后重试！" );
 						
 						// Only this ending skips the analytics event when the carrier is Unknown;
 						// the log line below is written either way.
@@ -84,7 +108,7 @@
 					public void onTimeout() {
 						if( CDirector.getTopView() instanceof WaitingView )
 							CDirector.popView();
-						CDirector.makeToast( "购买超时！" );
+						CDirector.makeToast( TOAST_PAY_TIMEOUT );
 						
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put( "Step", "购买超时" );
@@ -98,7 +122,7 @@
 			public void onFail(int errorNo, int pointId, String orderNo, String msg) {
 				if( CDirector.getTopView() instanceof WaitingView )
 					CDirector.popView();
-				CDirector.makeToast( "请求错误！" );
+				CDirector.makeToast( TOAST_REQUEST_FAIL );
 				
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put( "Step", "请求错误" );
@@ -113,7 +137,7 @@
 			public void onTimeout() {
 				if( CDirector.getTopView() instanceof WaitingView )
 					CDirector.popView();
-				CDirector.makeToast( "请求超时！" );
+				CDirector.makeToast( TOAST_REQUEST_TIMEOUT );
 				
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put( "Step", "请求超时" );
